The set-up of the AlgoFacade singleton is more roundabout than its job requires. The fields only work in one textual order: the logger must come before the instance, and a comment is all that protects this. The loading method also passes its result through a variable that starts as null and is reassigned halfway, plus two reflection locals that are each used once. Please simplify this so the field order no longer matters and success and failure each read directly. The implementation class, the singleton, the null on failure and the logged error must all stay the same.

AlgoFacade builds its singleton in a static initializer: INSTANCE is assigned from createInstance, which loads AlgoFacadeImpl by name, fetches its no-argument constructor, calls it and casts the result. Any Exception on that path is logged and the method returns null. The behaviour is sound. What bothers me is how much scaffolding surrounds what is really one expression with one fallback.

The worst part is the dependency between fields. LOGGER is a static field whose value comes from a method call, so it is only set when the initializer reaches it. createInstance runs while INSTANCE is being initialised and reads LOGGER in its catch block. If someone sorted the fields and INSTANCE ended up first, LOGGER would still be null at that moment, and a failed load would turn into a NullPointerException out of the static initializer, hiding the real cause. The existing comment warns about exactly this, but I would rather remove the trap than keep documenting it.

Within these lines LOGGER has a single reader, the catch block. As the field is private, no class outside this one can depend on it, and I still need to confirm by compiling that nothing else in the class reads it. That makes the fix simple: obtain the logger where the failure is handled, from the same factory call with the same arguments, so the channel and the class it is registered under do not change. I considered keeping the field and swapping createInstance for a static block, but that would keep the same ordering rule in a different form.

The second knot is the flow in createInstance. The variable impl starts as null, is assigned inside the try, and is returned after the catch, so a reader has to work out that null on return means the catch ran. The locals implClass and ctor each exist for one following line. Chaining the calls and returning straight from the try, with an explicit return null in the catch, states both outcomes where they happen. The Constructor type is then no longer named, so its import goes too.

I keep the plain cast to AlgoFacade at the end of the chain. Class.asSubclass is tempting, but it would reject a wrong type before the constructor runs and would put a different message in the ClassCastException that gets logged. Neither is wanted in a change meant to preserve behaviour. With the cast, the steps happen in the same order as now: load, find constructor, instantiate, cast.

The class name becomes a private constant, IMPL_CLASS_NAME, because it is a fixed setting of the facade and is read in both the try and the catch. This does not bring the ordering problem back. A static final String initialised with a literal is a constant variable in Java, so its uses are compiled as the value itself and its position relative to INSTANCE is irrelevant. I note that beside it, since the next reader may well wonder.

Take the normal case, where AlgoFacadeImpl is available and its constructor succeeds. Today a logger is created, impl goes from null to the new object, and INSTANCE holds that object. Afterwards the try returns the object directly and INSTANCE holds an AlgoFacadeImpl just as before; the only difference is that no logger is requested, because there is nothing to log. Now take the case where the class is absent. Today Class.forName throws ClassNotFoundException, the catch logs "Could not load '" followed by the full class name and a closing quote, with the exception attached, and impl is returned still null. The new catch logs the same text with the same exception and returns null.

Other failures follow the same path. A missing no-argument constructor gives NoSuchMethodException, an exception thrown inside the constructor arrives wrapped in InvocationTargetException, and a class of the wrong type gives ClassCastException; the catch of Exception takes all three. An Error raised directly by class loading escapes today and will still escape, since I do not widen the catch. The one shift is that a fault in the logger factory itself could now only surface when the load has already failed.

The AlgoFacadeImpl classes in the program simply extend AlgoFacade, and nothing they inherit or override is touched, so they should compile unchanged. A test should pin down two things: with the implementation on the class path the singleton is an AlgoFacadeImpl, and with it absent the singleton is null and a single error with the present message and a ClassNotFoundException is logged. The second case probably needs a separate class loader, because the static initializer runs only once per loaded class.

@@ -10,33 +10,29 @@
 import com.zalvevio.api.base.logging.ClcLogger;
 import com.zalvevio.api.base.session.ApplicationContext;
 
-import java.lang.reflect.Constructor;
-
 import org.slf4j.Logger;
 
 public abstract class AlgoFacade {
   /**
-   * Declared before INSTANCE because static initializers run in textual order, and createInstance
-   * logs through this logger when it fails.
+   * Name of the class that createInstance loads. This is a compile-time constant, so its position
+   * relative to INSTANCE does not matter.
    */
-  private final static Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, AlgoFacade.class);
+  private final static String IMPL_CLASS_NAME = "com.zalvevio.base.algo.AlgoFacadeImpl";
   
   private final static AlgoFacade INSTANCE = createInstance();
   
   private static AlgoFacade createInstance() {
-    String implClassName = "com.zalvevio.base.algo.AlgoFacadeImpl";
-    AlgoFacade impl = null;
     try {
-      Class <?> implClass = Class.forName(implClassName);
-      Constructor <?> ctor = implClass.getDeclaredConstructor();
-      // Any Exception here is caught below and leaves impl null. Examples are the class being
+      // Any Exception here is caught below, where null is returned. Examples are the class being
       // absent, having no usable no-argument constructor, or not extending AlgoFacade.
-      impl = (AlgoFacade) ctor.newInstance();
+      return (AlgoFacade) Class.forName(IMPL_CLASS_NAME).getDeclaredConstructor().newInstance();
     }
     catch (Exception e) {
-      LOGGER.error("Could not load '" + implClassName + "'", e);
+      // Obtained here and not in a static field, which would have to be declared before INSTANCE.
+      Logger logger = ClcLogger.getLogger(ClcLogger.Core, AlgoFacade.class);
+      logger.error("Could not load '" + IMPL_CLASS_NAME + "'", e);
+      return null;
     }
-    return impl;
   }
   
   /**
